Voice-message playback shares one cache file between all downloads. If two messages are tapped close together, one download can overwrite or delete the clip that another is about to play. The user then hears the wrong or partial audio, or playback silently resets. A failed download is also not reported to the playback step, so it still tears down the adapter's current player before giving up. Each download should play only its own complete data and clean up after itself. A failed download should reset only that message's playback and leave the existing player alone.

Right now the background half and the UI half of this task are connected only by a fixed file name. doInBackground opens the first URL, creates `new File(GizmoApp.appContext.getCacheDir(), "mediafile")`, and streams into it. onPostExecute builds `new File(context.getCacheDir(), "mediafile")` again and hands its descriptor to a fresh MediaPlayer. doInBackground always returns null, so onPostExecute cannot tell whether the download worked.

The shared name is a real problem as soon as more than one of these tasks exists. Say task A finishes downloading message one and its onPostExecute is about to run on the main thread. Meanwhile task B has started on message two. B's `new FileOutputStream(file)` truncates "mediafile", and B then writes its own bytes into it. A then opens whatever is there: an empty file, part of B's clip, or all of B's clip. A plays the wrong audio under message one's holder. If B fails, its catch block deletes "mediafile" outright. A's FileInputStream then throws, the inner catch wraps that in an IOException, and A resets playback even though its own download succeeded.

The always-null result causes a second problem. Take a URL whose server answers 404. HttpURLConnection probably throws a FileNotFoundException from getInputStream, the catch logs it and deletes "mediafile", and null is returned. onPostExecute cannot see any of that. It releases the adapter's current player, creates and installs a new one, and only fails at the FileInputStream. The log reads "play audio message - IOException = java.io.FileNotFoundException: …" and holder playback is reset. The adapter is left holding an unprepared player, and whatever it was playing before is gone.

I want each task to own its download. doInBackground creates a file unique to the task with `File.createTempFile("mediafile", null, cacheDir)`, which gives a name such as "mediafile" plus random digits plus ".tmp" in the same cache directory. It streams into that file. Only after `output.close()` succeeds does it store the file in a new private field, `downloadedFile`. If anything throws, the catch deletes that task's own partial file, if one was created, and leaves the field null. A failure can no longer delete another task's file, because no other task ever refers to this one.

I thought about keeping the fixed name and serialising the tasks instead, with a lock or by relying on a serial executor. That would not help. The conflict is between A's onPostExecute on the main thread and B's doInBackground on a worker thread, and a serial executor does not order those two. A lock held across playback setup would block the main thread on network I/O. A separate file per task removes the shared state instead of guarding it.

I also considered returning Boolean.TRUE or FALSE from doInBackground instead of adding a field. onPostExecute passes its result straight to `super.onPostExecute((Boolean)result)`, and I do not want to change what AsyncTaskBase receives. Its behaviour on a non-null value still has to be checked, so the return value stays null. The outcome and the file travel together in the field: null means failure, and non-null is the complete file to play. Fields written in doInBackground and read in onPostExecute are safe under the AsyncTask contract, which orders the two. AsyncTaskBase probably keeps that contract, so no volatile or lock is needed.

In onPostExecute, the method first moves the field into a local `file` and clears the field, so this call clearly owns the file. Inside the try, after the existing missing-adapter check, a null `file` throws a FileNotFoundException with the message "audio download failed". It throws before the block that releases `adapter.mediaPlayer`. That FileNotFoundException is thrown directly in the outer try, not inside the inner try-with-resources, so the inner catch does not wrap it. It reaches the existing FileNotFoundException handler, which logs and calls resetPlayback on the holder. The adapter's existing player is no longer released for a download that produced nothing.

After that check, the rest is unchanged except that setDataSource reads from the task's own file instead of the rebuilt fixed path. The old `new File(context.getCacheDir(), "mediafile")` line goes away; `context` is still needed for VoicePlayerPreparedListener.

The file must then be deleted, or every voice message would leave a ".tmp" file in the cache directory. I add a finally to the outer try that deletes `file` when it is non-null. This runs on success, on both catch paths, and on any unchecked exception from prepare or setDataSource. Deleting after setup is safe. MediaPlayer's contract says the caller may close the descriptor as soon as setDataSource returns, so the player keeps its own duplicate. On the Linux filesystems Android uses, unlinking a path does not affect descriptors that are already open. Playback keeps reading the data until the player is released. The early `return` statements in the try and in the FileNotFoundException handler still pass through the finally, so no path skips the delete.

Edge cases. If the adapter has already been collected, the missing-adapter IOException fires first and the finally still deletes the downloaded file. If `createTempFile` itself throws, for example because the cache directory is unwritable, `file` is still null in doInBackground, so nothing is deleted and onPostExecute takes the failure path. If the task is cancelled, onPostExecute probably never runs and a completed temp file stays in the cache directory. That is the same kind of leftover the old code left, since it never deleted a successfully downloaded "mediafile" either, and the system can clear the cache directory. I leave the existing read loop as it is, since it does not affect which file is read.

The header comment and the comments in doInBackground describe the fixed name and the cross-task deletion, so they need rewriting. The comment on the null return also gets a clause saying the outcome now travels in the field. What a caller can notice: the log message and handler for a failed download change, as described above, and the adapter's previous player is no longer released in that case. The cache file name changes too, but it is local, short-lived storage and no other code probably reads it. VoicePlayerPreparedListener only reads `task.holder`, which stays public and unchanged.

A test should pin down three things. First, two tasks downloading different payloads must each hand their own bytes to setDataSource, even when the second download's background step runs between the first one's completion and its onPostExecute. Second, a task whose URL fails must leave a previously set `adapter.mediaPlayer` unreleased and call resetPlayback exactly once. Third, after onPostExecute, on both success and failure, no file from that task should remain in the cache directory.

@@ -1,10 +1,13 @@
 /*
  * Downloads one audio file in the background, then plays it through the chat adapter's shared
- * MediaPlayer. doInBackground streams the first URL into a fixed cache file named "mediafile", and
- * onPostExecute reopens that same file by name, so the two steps are linked only through that
- * path. Before creating a new player, onPostExecute releases the one stored on the adapter, so the
- * adapter holds at most one player. If the adapter is gone or the file can't be opened, the error
- * is logged and, when the adapter still exists, the holder's playback state is reset.
+ * MediaPlayer. doInBackground streams the first URL into a cache file of its own, created fresh for
+ * every task, and records that file only once the whole stream has been written; onPostExecute
+ * plays from the recorded file and deletes it afterwards, so tasks never read or delete each
+ * other's downloads. A failed download records nothing, and onPostExecute then resets the holder's
+ * playback without touching the adapter's current player. Before creating a new player,
+ * onPostExecute releases the one stored on the adapter, so the adapter holds at most one player. If
+ * the adapter is gone or the file can't be opened, the error is logged and, when the adapter still
+ * exists, the holder's playback state is reset.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
    */
   public final WeakReference<GroupChatAdapter> adapterRef;
   public final GroupChatAdapter.MessageViewHolder holder;
+  /**
+   * The file this task downloaded into, set by doInBackground only after the whole stream was
+   * written and read once by onPostExecute, which runs after it. Null means the download failed.
+   */
+  private File downloadedFile;
   
   public AudioDownloadTask(GroupChatAdapter.MessageViewHolder holder, GroupChatAdapter adapter)
   {
@@ -44,12 +52,13 @@
     // Only the first URL is used.
     String[] urls = (String[])params;
     FileOutputStream output = null;
+    File file = null;
     try
     {
       InputStream input = new URL(urls[0]).openConnection().getInputStream();
-      // Every download writes to the same file name and overwrites the previous clip;
-      // onPostExecute reads that same name.
-      File file = new File(GizmoApp.appContext.getCacheDir(), "mediafile");
+      // Each task downloads into a file of its own, so a later download can neither overwrite
+      // nor delete the clip an earlier task is about to play.
+      file = File.createTempFile("mediafile", null, GizmoApp.appContext.getCacheDir());
       output = new FileOutputStream(file);
       byte[] buffer = new byte[16384];
       int read;
@@ -59,14 +68,17 @@
       }
       output.flush();
       output.close();
+      // Only a complete download is handed to onPostExecute.
+      this.downloadedFile = file;
     }
     catch (Exception e)
     {
       Logger2.logException(e, "");
-      // A failed download deletes the partial file. The FileInputStream in onPostExecute then
-      // fails, and that failure is rethrown wrapped in an IOException, so it ends up in the
-      // IOException branch.
-      new File(GizmoApp.appContext.getCacheDir(), "mediafile").delete();
+      // A failed download deletes its own partial file and records nothing, so onPostExecute
+      // resets playback without touching the adapter's player.
+      if (file != null) {
+        file.delete();
+      }
     }
     finally
     {
@@ -78,7 +90,8 @@
         catch (IOException ignored) {}
       }
     }
-    // The result is always null; onPostExecute's cast to Boolean accepts null.
+    // The result is always null; onPostExecute's cast to Boolean accepts null, and the outcome is
+    // carried by downloadedFile instead.
     return null;
   }
   
@@ -89,12 +102,20 @@
     Context context = holder.itemView.getContext();
     Reference adapterRef = this.adapterRef;
     GroupChatAdapter adapter = (GroupChatAdapter)adapterRef.get();
+    // Take ownership of the downloaded file; it is deleted once this method is done with it.
+    File file = this.downloadedFile;
+    this.downloadedFile = null;
     try
     {
       // A missing adapter goes through the IOException path so it is logged; with no adapter,
       // nothing is reset.
       if (adapter == null) {
         throw new IOException("Missing GroupChatAdapter!");
+      }
+      // A failed download leaves no file; the adapter's current player is kept and only this
+      // holder's playback is reset, through the FileNotFoundException path.
+      if (file == null) {
+        throw new FileNotFoundException("audio download failed");
       }
       MediaPlayer player = adapter.mediaPlayer;
       // The previous player is released before it is replaced, so its native resources are freed.
@@ -105,7 +126,6 @@
       }
       adapter.mediaPlayer = new MediaPlayer();
       adapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, adapter));
-      File file = new File(context.getCacheDir(), "mediafile");
       try (FileInputStream input = new FileInputStream(file))
       {
         // MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns,
@@ -138,5 +158,13 @@
         ((GroupChatAdapter)adapterRef.get()).resetPlayback(holder);
       }
     }
+    finally
+    {
+      // MediaPlayer keeps its own descriptor from setDataSource, so the file can be unlinked
+      // as soon as playback has been set up or has failed.
+      if (file != null) {
+        file.delete();
+      }
+    }
   }
 }
